When the payment page reports a failure through its script bridge, it usually sends a message along with the code, such as a reason for a declined payment. Today that message is only written to the log, and the user just sees the page close. The user should see the page's own failure message when the payment ends as a failure. Failures the page never reported should stay silent.

The bridge method payRes parses the page's JSON and reads both the code and the msg. The code goes into the static resultCode, but retMsg only ends up in a LogHelper line. Both the back key and payResConfirm later turn the stored code into PayDispatcher.PAYMENT_FAILURE whenever it is not "1". At that point onPayResult notifies the dispatcher and calls finish(). The reason the page gave is lost, even though it is the only explanation a user could act on.

I will keep the message next to the code in a static resultMsg field on JsApiCallback, written in payRes just before resultCode. Writing the message first means a code that the other thread reads already has its message in place. I will show the message in onPayResult, because both exits lead there: the key path and the bridge path. Putting it in onKeyDown would miss payResConfirm. payResConfirm runs on the WebView's bridge thread rather than the main thread, so the toast goes through runOnUiThread before finish(). ToastHelper probably uses an application-level context, so the toast should survive the activity closing, but that still needs checking.

The toast needs three conditions. The result must be a failure, resultCode must be non-empty, and the message must be non-empty. The resultCode check matters because the field is static and outlives any one activity instance. initData clears resultCode on every load, and payRes always writes both values together. So a non-empty resultCode means the message in resultMsg came from the same report. This also keeps the other failures silent: the missing-orders failure from initData and the failure confirmed in the abandon dialog both happen while resultCode is still null. Successes, including the login.html detection in onFinished, never toast. A JSON without msg gives "" from optString, so nothing is shown. If payRes throws while parsing, neither field changes.

Here are two examples. With {"code":0,"msg":"余额不足"} followed by the back key, the current code stores "0" and reports failure silently. The new code also stores "余额不足" and shows it as a toast before finishing. With {"code":1,"msg":"ok"} followed by payResConfirm, both versions report success and nothing is shown. The dispatcher calls and the finish() in onPayResult happen in the same order as before, so callers get exactly the same results.

A test around the existing back-key path should cover three cases. First, call payRes with a failure code and a message, then send KEYCODE_BACK, and check that the message is toasted. Second, check that a success code produces no toast. Third, check that pressing back with no prior payRes, and confirming the dialog, reports failure without any toast.

@@ -204,6 +204,21 @@
 
     @Override
     public void onPayResult(int result) {
+        // A failure that the page itself reported with a message is shown to the user before the
+        // page closes; failures the page never reported (missing orders, confirmed abandonment)
+        // stay silent because resultCode is still empty then.
+        final String failMsg = JsApiCallback.resultMsg;
+        if(result == PayDispatcher.PAYMENT_FAILURE
+                && !TextHelper.isEmpty(resultCode)
+                && !TextHelper.isEmpty(failMsg)) {
+            // payResConfirm calls in on the bridge thread, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.show(failMsg);
+                }
+            });
+        }
         if(orderPayMode == PLATFORM_COIN_RECHARGE) {
             PayDispatcher.with().notifyRechargeResult(result);
         } else {
@@ -276,6 +291,12 @@
             this.callbacks = callbacks;
         }
 
+        /**
+         * Message text of the last payRes call, written together with resultCode so that a stored
+         * failure code always comes with the message from the same report.
+         */
+        static String resultMsg;
+
         @JavascriptInterface
         public void payRes(String result) {
             try {
@@ -288,6 +309,9 @@
                 // "1".
                 int retCode = jsonResponse.optInt("code");
                 String retMsg = jsonResponse.optString("msg");
+                // The message is stored before the code so a code read on another thread already
+                // has its message in place.
+                resultMsg = retMsg;
                 WebPayActivity.resultCode = String.valueOf(retCode);
                 LogHelper.d("支付结果回调：" + response + "   code:" + retCode + "   msg:" + retMsg);
             } catch (Exception e) {
